The alliance ranking list does not cope with agents who have no avatar. If the server sends an empty or blank avatar address, Picasso rejects it and the whole list screen crashes. If it sends no address at all, the recycled row keeps showing the face of whichever agent used it before. This makes one agent look like another.

Every row should show either the agent's own avatar or a neutral blank head, and never another agent's picture. This includes the moment while an image is still loading and the case where the download fails.

Right now `getView` hands whatever `getAvatar()` returns straight to Picasso: `Picasso.with(mContext).load(...).into(binding.civAlliancelistHead)`. No placeholder and no error image are set, so all the row's avatar handling rests on that one call. The adapter is a plain `ListView` style adapter. It reuses `convertView` through `DataBindingUtil.getBinding`, so a recycled row's head view still holds the bitmap of the previous agent.

That one call breaks in three ways. With an empty or whitespace-only string, Picasso's `load(String)` throws an `IllegalArgumentException` because the path must not be empty. Nothing in `getView` catches it, so one bad record from the server crashes the screen. With `null`, Picasso builds a request with no URI, cancels any pending load on the target and sets a placeholder only if one was configured. None is configured, so the old picture simply stays. With a valid but slow or broken URL, the previous agent's face stays visible until the download finishes, or for good if it fails.

The rank column already handles recycling properly. Its `else` branch resets the background to `R.color.colorfff` because a reused row may still carry a medal. The avatar needs the same treatment, and the same colour is the obvious neutral value. I use `R.color.colorfff` as the blank head, the loading placeholder and the error image. It is already referenced in this file, so I do not have to assume a drawable that may not exist. Picasso's `placeholder(int)` and `error(int)` resolve a colour resource to a `ColorDrawable`, and `ImageView.setImageResource` does the same. The circular head view probably draws a `ColorDrawable` without trouble, but that still has to be checked on a device.

I move the avatar logic into a private `bindAvatar(binding, avatar)` helper instead of piling conditions into `getView`. The missing case cancels any outstanding Picasso request on the head view before setting the blank image. Without that cancel, a load started for the previous agent could finish afterwards and paint the wrong face over the blank head. The present case keeps the same `load(...).into(...)` chain and only adds placeholder and error. I considered catching the exception around the existing call instead. That would stop the crash but still leave a stale image, and it would hide the real reason, so I check the string first. I test with `TextUtils.isEmpty(avatar) || avatar.trim().length() == 0`, which covers null, empty and whitespace-only strings, the three inputs Picasso cannot handle. That requires importing `android.text.TextUtils`.

While I'm in `getView`, I read the item once into a local `item` instead of calling `mData.get(position)` four times. The avatar, index and name then clearly come from the same record. This is the same element each time, so the rank text, medal and name logic behave exactly as before. The comment about index 2 and index 7 stays true. The class header comment describes what each row shows, so I extend it with a sentence about agents without an avatar address.

Examples: a row recycled from rank 1 is rebound to an agent at index 7 whose avatar is `""`. Today `getView` throws before it reaches the rank text, and the screen goes down. Afterwards, the head shows the plain `colorfff` blank, the rank text reads "7" on the `colorfff` background and the name is set as usual. If the same agent's avatar is `null`, the row today shows the rank-1 agent's face next to the new name. Afterwards it shows the blank head. For an agent with a valid URL, the head now turns blank at once and then fills in, instead of briefly showing someone else.

Callers see no difference in construction. `AllianceRankListActivity` still calls `new AllianceRankListAdapter(mData, this)`, and the constructor and fields are untouched. The only visible change is the blank head while loading, on failure and for missing avatars. That blank head is the point of the task.

A test should bind one row three times with the same recycled `convertView`: first a valid URL, then `""`, then `null`. Nothing should throw, and after the second and third bind the head should hold a `ColorDrawable` instead of the earlier bitmap. A second case should check that a whitespace-only avatar such as `"  "` also gets the blank head. Rank 1 to 3 rows should still show a medal with empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list with each agent's avatar, name and rank. Ranks 1 to 3 are drawn as medal
  * backgrounds with no number, and every other rank shows its number on the colorfff background.
+ * Agents without an avatar address get a blank colorfff head instead of a recycled picture.
  */
 package com.welnero.fenrunyun.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,15 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        Picasso.with(mContext).load(mData.get(position).getAvatar()).into(binding.civAlliancelistHead);
+        AllianceRankListBean.RspContentBean.ItemsBean item = mData.get(position);
+        bindAvatar(binding, item.getAvatar());
 
         // The rank is written as text first, and the top three then clear it again: index 2 gets
         // the second medal and empty text, while index 7 shows "7".
-        binding.tvAllianceranklistRanking.setText(mData.get(position).getIndex()+"");
-        binding.tvAlliancelistName.setText(mData.get(position).getAgent_name());
+        binding.tvAllianceranklistRanking.setText(item.getIndex()+"");
+        binding.tvAlliancelistName.setText(item.getAgent_name());
 
-        int index = mData.get(position).getIndex();
+        int index = item.getIndex();
         if (index == 1){
             binding.tvAllianceranklistRanking.setBackgroundResource(R.mipmap.icon_jiangpai1xxhdpi);
             binding.tvAllianceranklistRanking.setText("");
@@ -66,4 +69,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Loads the agent's avatar, or shows a blank head when there is no usable address.
+     * A recycled row must never keep showing the previous agent's picture.
+     */
+    private void bindAvatar(AdapterAllianceRanklistBinding binding, String avatar) {
+        if (TextUtils.isEmpty(avatar) || avatar.trim().length() == 0) {
+            // A load started for the previous agent could still finish and overwrite the blank
+            // head, so cancel it before clearing the image.
+            Picasso.with(mContext).cancelRequest(binding.civAlliancelistHead);
+            binding.civAlliancelistHead.setImageResource(R.color.colorfff);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(avatar)
+                .placeholder(R.color.colorfff)
+                .error(R.color.colorfff)
+                .into(binding.civAlliancelistHead);
+    }
 }
